Picking a file to upload fails for valid content URIs. If the provider behind the URI leaves out the MIME type column, or any other column we ask for, no upload request is built. When a column exists but holds null, the request carries a null name or type, or a size of 0. Files over 2 GB get a wrapped, often negative size. A single readable file should always give a usable name and type, and the best size we can learn, capped at the int maximum. Values a provider supplies properly must stay as they are.

The row handling in fromContentUri treats three columns as mandatory. It calls getColumnIndexOrThrow for the display name, the MIME type and the size, and a missing one raises IllegalArgumentException. The catch prints the trace, and the method goes on to return null. So one absent column costs the whole upload, even when the other two hold good values and the content itself is perfectly readable.

The MIME type is the column most likely to be absent. OpenableColumns describes only a display name and a size, and providers of openable content are expected to supply those two. The MIME type is requested through a MediaStore constant, which suits media rows but is no promise from a general file provider. A provider that shares files from an app's own storage typically answers with just name and size, which is legitimate, and today that is enough to make the file impossible to send.

Null values are the quieter half of the problem. OpenableColumns lets the size be null when it is not known, and getInt on a null normally yields 0, so an unknown size looks like an empty file. A null name or type from getString is simply carried forward in fileName or mimeType. Neither case raises anything, so the request goes ahead with details that are missing or misleading.

The third weakness is the width of the size. The column is read with getInt although a file length is naturally a long. For a length of 3000000000 bytes the conversion wraps to -1294967296, and the debug line would report a negative number of megabytes. Any caller comparing that value with an upper limit would probably let the file through, which is the opposite of what the number should tell it.

I want to give each detail its own chain of sources, starting with the column that is used now. A non-null name or type from the provider therefore wins unchanged, and so does a size between zero and the int maximum. Only when the column is absent or null, or the size is negative, does the next source come into play. That keeps ordinary media picks exactly as they are and limits the new behaviour to rows that fail or mislead today.

For the type, the next source is ContentResolver.getType, which asks the provider directly and is the platform's normal way to learn it. I considered using it first and dropping the column altogether, which would be shorter. But the two answers can differ for a given row, and files that already upload should not change type. If getType also knows nothing, I look up the file name's extension in MimeTypeMap, and after that settle on application/octet-stream.

The extension lookup needs a little care. The text after the last dot is lowercased with Locale.ROOT, so PHOTO.JPG is looked up as jpg whatever the device language. A name without a dot skips the lookup, and a name ending in a dot gives an empty extension that should map to nothing. The file name is resolved before the type so that this step can rely on a non-null string, including one that itself came from the fallback.

For the name, the only other thing at hand is the URI. Its last path segment is decoded, and for document providers it can look like primary:Download/report.pdf, so I keep only what follows the last slash or colon, here report.pdf. If there is no segment, or nothing after the separator, the name becomes file. An id such as image:1234 yields 1234, which is plain but usable. I do not invent an extension for it, because the type is resolved separately anyway.

For the size, the fallback is to open the content through openAssetFileDescriptor and ask for its length. That has a cost, since a provider backed by remote storage may have to fetch something, so it happens only when the column gives no non-negative number. A reported 0 is trusted and does not trigger it. Counting the bytes of the stream would give an answer more often, but reading a whole file just to measure it is too much for this step, so I leave that out.

Opening can fail for reasons that should not cost the upload: the file may not be found, access may be refused, or the provider may throw. The length helper catches IOException and RuntimeException, prints the trace as this method already does, and reports an unknown length. Unknown then becomes 0, the value a null size normally gives today. The descriptor sits in a try-with-resources, which also copes with a null descriptor, so nothing stays open.

All length arithmetic happens in long, and the result is capped at Integer.MAX_VALUE just before the narrowing cast. Changing the field to a long would be more exact, but getSize returns an int that other code may rely on, and uploads are also saved in the session cache, so the stored form should stay put. A capped value is wrong by some amount for huge files, yet it stays positive and still reads as very large, which is what a limit check needs.

Two concrete rows show the difference. Take a cursor with the name report.pdf and the size 48213 but no MIME type column, from a provider whose getType answers application/pdf. Today the second lookup throws and the caller gets null. Afterwards the upload has report.pdf, application/pdf and 48213. Next, take clip.mp4 with type video/mp4 and size 3000000000: today the size is -1294967296, afterwards it is 2147483647. If that row's size were null and the descriptor reported 5120, the result would move from 0 to 5120.

Some behaviour stays deliberately as it is. The requirement of exactly one row remains, so an empty or multi-row cursor still gives null. The IllegalArgumentException handler also remains, for a cursor that rejects the read itself, and it deserves a comment since absent columns no longer reach it. The comment on the size field has to change too, because it names the SIZE column as the only source. Since the class is Serializable, the new methods are private and static, which keeps a computed serial version id unaffected if the class relies on one.

Tests should use a fake provider and cover each chain in order: column present, column absent, column null, and every later source failing. They should pin that getType is ignored when the MIME type column has a value, and that the content is not opened when the size is 0 or more. They should also check the cap at 2147483647 and just above it, an open that throws, and a URI without a path, which must give the name file. A row with all three columns filled should still come through unchanged.

@@ -10,12 +10,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -28,6 +31,7 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
 
 public final class FileUpload extends Request implements Serializable {
     public static final String ACTION = "bucket:url:upload:generate";
@@ -48,7 +52,9 @@
     private transient Uri uri;
 
     /**
-     * Size in bytes from the SIZE column; not part of the JSON body.
+     * Size in bytes from the SIZE column, or from the opened content when the column has none;
+     * 0 if neither tells, Integer.MAX_VALUE if the file is larger than an int can express. Not
+     * part of the JSON body.
      */
     private transient int size;
 
@@ -88,11 +94,12 @@
                 // Exactly one row is required; zero rows, or several, leave fileUpload null and
                 // return null.
                 if (cursor.getCount() == 1 && cursor.moveToFirst()) {
-                    // getColumnIndexOrThrow throws IllegalArgumentException when a column is
-                    // absent, which the catch below turns into a null result.
-                    String fileName = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
-                    String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE));
-                    int size = cursor.getInt(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE));
+                    // A provider may leave out a column or put null in it, so each detail has its
+                    // own fallbacks. The name comes first because the type may depend on it.
+                    ContentResolver resolver = context.getContentResolver();
+                    String fileName = resolveName(cursor, uri);
+                    String mimeType = resolveMimeType(cursor, resolver, uri, fileName);
+                    int size = resolveSize(cursor, resolver, uri);
 
                     // Megabytes here divide by 1000 twice, e.g. 2500000 bytes logs as 2.5MB.
                     Log.d("UPLOAD", "(name: " + fileName + ", mimeType: " + mimeType + ", size: " + (size / 1000f / 1000f) + "MB" + ")");
@@ -100,6 +107,8 @@
                 }
                 return fileUpload;
             } catch (IllegalArgumentException e) {
+                // Absent columns are handled by the fallbacks; this is for a cursor that rejects
+                // the read itself.
                 e.printStackTrace();
             } finally {
                 // Runs on every exit path, the early return and the caught exception included, so
@@ -108,6 +117,79 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Display name of the current row, else the end of the uri's path, else "file".
+     */
+    @NonNull
+    private static String resolveName(@NonNull Cursor cursor, @NonNull Uri uri) {
+        String name = readString(cursor, OpenableColumns.DISPLAY_NAME);
+        if (name != null) {
+            return name;
+        }
+
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return "file";
+        }
+        // A document id such as "primary:Download/report.pdf" is a single segment, so only the
+        // part after its last separator is kept.
+        int separator = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+        String tail = segment.substring(separator + 1);
+        return tail.isEmpty() ? "file" : tail;
+    }
+
+    /**
+     * MIME type of the current row, else the provider's own answer for the uri, else the type
+     * registered for the file name's extension, else "application/octet-stream".
+     */
+    @NonNull
+    private static String resolveMimeType(@NonNull Cursor cursor, @NonNull ContentResolver resolver,
+                                          @NonNull Uri uri, @NonNull String fileName) {
+        String mimeType = readString(cursor, MediaStore.Files.FileColumns.MIME_TYPE);
+        if (mimeType == null) {
+            mimeType = resolver.getType(uri);
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (mimeType == null && dot != -1) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return mimeType != null ? mimeType : "application/octet-stream";
+    }
+
+    /**
+     * Size of the current row, else the length of the opened content, else 0.
+     */
+    private static int resolveSize(@NonNull Cursor cursor, @NonNull ContentResolver resolver, @NonNull Uri uri) {
+        int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+        long size = column != -1 && !cursor.isNull(column) ? cursor.getLong(column) : -1;
+        if (size < 0) {
+            // Opening may be slow for remote content, so it is left to rows without a size.
+            size = readLength(resolver, uri);
+        }
+        // Capped rather than cast directly, which would wrap e.g. 3000000000 to a negative size.
+        return (int) Math.min(Math.max(size, 0), Integer.MAX_VALUE);
+    }
+
+    // Length of the content behind the uri; UNKNOWN_LENGTH (-1) if it can't be opened or measured
+    private static long readLength(@NonNull ContentResolver resolver, @NonNull Uri uri) {
+        try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r")) {
+            return descriptor != null ? descriptor.getLength() : AssetFileDescriptor.UNKNOWN_LENGTH;
+        } catch (IOException | RuntimeException e) {
+            // The provider may throw nearly anything here, and a missing size is no reason to
+            // give up on the upload.
+            e.printStackTrace();
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+    }
+
+    // Value of the named column in the current row; null if the column is absent or holds null
+    @Nullable
+    private static String readString(@NonNull Cursor cursor, @NonNull String columnName) {
+        int column = cursor.getColumnIndex(columnName);
+        return column != -1 ? cursor.getString(column) : null;
     }
 
     public static final class FileInfo {
